Deleting a list of error records can leave the table half-changed. Each element is deleted the moment it is reached, so an element of the wrong type in the middle throws after the earlier ones are already gone. A record that was never saved, or a null entry, also fails midway, and deleting such a record on its own fails too. A batch deletion should either remove every stored record it was given or touch nothing when the list is invalid. Unsaved records should be skipped, just as deleting a missing id is a quiet no-op today.

Today deleteList walks the list by index. For each element it casts to ErrorBean and immediately calls errorBeanDao.delete on it. Every element becomes its own database write as soon as it is read. The inner check that beans.size() is greater than i can never be false inside a loop bounded by the same condition, so it guards nothing. Nothing ties the deletions together. Whatever happens at element k, elements 0 to k-1 have already been committed.

That matters in two ways. First, the existing comment already admits that a list holding another type throws ClassCastException "at that element". The throw happens after some rows have been removed, and the caller gets an exception with the table in a state it never asked for. Second, greenDAO's delete(entity) deletes by the entity's key and refuses an entity whose key is null. It probably throws a DaoException for such an entity. A null element ends the same way, because the generated getKey returns null for a null entity. So a list mixing saved beans with one freshly built bean deletes the saved ones up to that point and then fails.

The single-bean delete method has the same weakness. It passes the bean straight to errorBeanDao.delete, so an unsaved or null bean throws. This contrasts with deleteData, which deliberately deletes only after hasKey confirms a row exists and is otherwise a no-op. A bean without a key cannot match any row, so the consistent behaviour is to skip it, the same way deleteData skips an id that is not in the table.

Take a list holding a bean with id 3, a bean with id 7 and a String. Under the present lines, rows 3 and 7 are deleted and then the cast of the String throws, so the caller sees an exception and two rows missing. Under the new lines, every element is cast before any database call. The String throws at that stage, and rows 3 and 7 are still there. Take instead a bean with id 3 and a bean whose id was never assigned. Today row 3 is deleted and the second delete throws. With the change, row 3 is deleted, the keyless bean is skipped and no exception is raised.

The approach splits deleteList into a checking pass and a writing pass. The first pass casts each element, drops nulls and beans without a key, and collects the rest into a new ArrayList of ErrorBean. That needs an import of java.util.ArrayList. The second pass hands that list to errorBeanDao.deleteInTx, which greenDAO's AbstractDao provides for an Iterable of entities. All deletions then run inside one transaction, so a failure during the write itself also rolls back instead of leaving a partial result. When nothing survives the first pass, the transaction is not started at all.

One alternative the file itself suggests is to route every element through deleteData, using the bean's id and hasKey. That costs an extra count query per element and still commits row by row, so it fixes neither the partial-state problem nor the cost. Another is to keep the per-element loop and catch the exceptions. That hides the ClassCastException that the contract promises, and it still does not make the batch atomic. Validating first and writing in one transaction is the only option that gives all-or-nothing semantics without changing which exceptions a bad list produces.

To decide whether a bean has a key, I add a small private helper, keyOf. It returns null for a null bean and otherwise returns errorBeanDao.getKey(bean). The generated dao exposes getKey publicly, and the key type is Long, which matches deleteData passing a long to deleteByKey and hasKey comparing Properties.Id with a long. Because the helper is private, no caller-facing name changes. Both deleteList and delete use it, so the two deletion paths agree on what "never stored" means.

The delete method keeps its odd signature with the unused type parameter, because other code may rely on it. Its body gains only the key check. A bean with a key is deleted exactly as before, and one without a key now returns quietly. Its comment currently says it deletes without the existence check that deleteData performs. That stays true, because it still runs no count query, but I reword it to mention the skip. The comment in deleteList that describes deleting by key at the failing element becomes false and is replaced. The class header also gains a sentence about batch deletion and skipped unsaved beans.

Some edge cases remain. An empty list does nothing, as before. A list containing only nulls or unsaved beans also does nothing, and no transaction is opened. A bean whose key is set but whose row is already gone is kept in the batch, and greenDAO's delete by key simply matches no row, as the single delete does today. Duplicates in the list cause the same key to be deleted twice inside the transaction, which is harmless. A null list still throws from beans.size(), exactly as today. I leave that alone, since it is a caller error and outside this fix.

No current caller uses deleteList or delete. The activities, fragments and adapters construct the dao and call addData and deleteAll, and the engine test counts getAllData before and after an insert. None of those paths change, so their results stay the same. The constructor, addData, getDataById, getAllData, hasKey, getTotalCount and deleteAll are untouched.

A test should pin down three things. With two stored beans and a String in one list, deleteList throws ClassCastException and getTotalCount is unchanged afterwards. With one stored bean, one bean built without an id and a null, deleteList removes exactly the stored row and raises nothing. Calling delete on an unsaved bean leaves getTotalCount unchanged and does not throw. A fourth case worth keeping confirms that a list of only stored beans empties those rows, so the transactional path is actually exercised.

@@ -3,7 +3,9 @@
  * DaoFactory. Writes go through insertOrReplace, so adding a bean whose key already exists
  * replaces that row. deleteData first calls hasKey, which runs a count query filtered on Id, and
  * deletes by key only when that count is above zero. getTotalCount runs the same kind of count
- * query with no filter.
+ * query with no filter. deleteList checks every element before touching the table and then
+ * removes the stored ones in a single transaction; beans without a key were never stored and are
+ * skipped by deleteList and delete alike.
  */
 package me.dorbevo.talk.android.phone.db.mdao;
 
@@ -11,6 +13,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dorbevo.talk.android.phone.db.DaoFactory;
@@ -46,19 +49,36 @@
 
     @Override
     public <T> void deleteList(List<T> beans) {
+        // Every element is cast and checked before anything is deleted, so a list holding
+        // another type throws ClassCastException while the table is still untouched.
+        List<ErrorBean> stored = new ArrayList<ErrorBean>();
         for (int i = 0; i < beans.size(); i++) {
-            if (beans.size() > i) {
-                // Each element is cast to ErrorBean and deleted by its key, so a list holding
-                // other types throws ClassCastException at that element.
-                ErrorBean bean = (ErrorBean) beans.get(i);
-                errorBeanDao.delete(bean);
+            ErrorBean bean = (ErrorBean) beans.get(i);
+            if (keyOf(bean) != null) {
+                stored.add(bean);
             }
+        }
+        // Null entries and beans without a key were never stored and are skipped. The rest are
+        // deleted in one transaction, so either all of them are removed or none is.
+        if (!stored.isEmpty()) {
+            errorBeanDao.deleteInTx(stored);
         }
     }
 
     public <T> void delete(ErrorBean bean) {
-        // Deletes the given bean directly, without the existence check that deleteData performs.
-        errorBeanDao.delete(bean);
+        // Deletes the given bean by its key, without the count query that deleteData performs.
+        // A null bean or one without a key was never stored and is skipped.
+        if (keyOf(bean) != null) {
+            errorBeanDao.delete(bean);
+        }
+    }
+
+    private Long keyOf(ErrorBean bean) {
+        // null for a null bean or for one that has not been inserted yet.
+        if (bean == null) {
+            return null;
+        }
+        return errorBeanDao.getKey(bean);
     }
 
     @Override
